YesNoPromo always shows whatever labels the promo_yes_no layout gives its two buttons. Only the message can be chosen. A promo that asks something like "Turn on breaking news alerts?" may need answers such as "Sure" and "Not now", and today that takes a separate layout.

It should be possible to give the yes and no buttons their own labels, either at construction or later. Labels given before the view exists should appear once it is created, in the same way dimensions already work. Leaving a label unset should keep the layout's text, so existing promos look exactly as they do now.

The class takes a message in its constructor, inflates promo_yes_no in createPromo, writes the message into the message TextView and wires click listeners onto the yesButton and noButton views. Nothing in it touches the buttons' text, so their labels are fixed by the layout. The message can vary per promo, but the two answers cannot, even though the right wording depends on the question being asked.

The class already has a pattern for state that may be set before or after the view exists. setDimensions always records the value in _dimensions, returns early while _promo is null, and otherwise applies it at once. createPromo then replays a stored value through setDimensions near its end. Button labels have the same lifecycle problem: a caller may know the labels when it builds the promo, or want to change them after it is on screen. So I mirror that pattern instead of inventing a second one. The header comment describes exactly this store-then-apply behaviour for dimensions, and I extend it to cover labels.

Concretely, I keep two String fields, _yesText and _noText, next to _promoListener. I add a second constructor that takes the message plus both labels. The existing single-argument constructor stays untouched, so every current caller compiles and behaves the same, with both labels left null. I also add a public setButtonTexts that records both labels and, when _promo is not null, applies them immediately. getYesText and getNoText sit beside getMessage so the labels can be read back the same way the message can.

Applying the labels goes through a small private helper that looks up a button by id and sets its text. createPromo calls it right after the message is set, which is where the view's text content is filled in. I prefer one helper shared by createPromo and setButtonTexts over duplicating the lookup, and the helper keeps the per-button logic to one place.

The buttons are found as plain View, which is all the click wiring needs, and I do not want to assume more about the layout than the file already does. So the helper checks that the found view is a TextView before casting. Button extends TextView, so ordinary buttons get their label. If the layout ever uses something else, such as an ImageButton, the label is quietly not applied instead of crashing with a ClassCastException. The message view is already cast to TextView directly, but that view is a text view by its nature; a button need not be.

Null has a specific meaning. A null label leaves that button as it currently is. Right after inflation, that means the layout's own text. This is what makes the old constructor equivalent to passing null for both labels, and it lets a caller change only one label, for example setButtonTexts("OK", null). The catch is that passing null later does not restore the layout's label once a custom one has been applied, because there is nothing stored to restore it from. I document that as "leaves the label the button already has" rather than promising a reset. Adding a reset would mean remembering the inflated text, and that is more than this feature needs.

Here is an example. Today, new YesNoPromo("Turn on alerts?") followed by createPromo shows the message with whatever the layout labels the buttons, and there is no way to change them. With the new constructor, new YesNoPromo("Turn on alerts?", "Sure", "Not now") followed by createPromo shows "Sure" on the yes button and "Not now" on the no button. A second case: construct with the old constructor, call createPromo, then call setButtonTexts("OK", null). The guard sees _promo is set and applies at once, so the yes button reads "OK" and the no button keeps its layout label. Calling setButtonTexts before createPromo only stores the values, and createPromo picks them up when it fills in the text.

Click handling is unaffected. The listeners still read _promoListener at click time, and changing a label does not replace the buttons or their listeners. show, hide and setDimensions are untouched. Label length can change how wide the buttons want to be, but the button row's width is still set by setDimensions from the root's inner width. Longer labels therefore wrap or truncate according to the layout, just as a long message already does.

A test should pin down several behaviours. The old constructor leaves both button texts equal to the layout's. The three-argument constructor puts both labels on the inflated buttons. setButtonTexts before createPromo is applied on creation, and after createPromo it is applied immediately. A null argument leaves that one button's text alone. The getters should return what was last recorded, including null. It would also be worth checking that clicks still reach onYesClick and onNoClick after a label change.

Other code probably extends or mirrors Promo in sibling classes, but nothing here needs to change the Promo contract. The new members are YesNoPromo-specific and purely additive, and no overridden signature changes.

@@ -2,7 +2,9 @@
  * Shows a message with yes and no buttons from the promo_yes_no layout and reports clicks to an
  * optional PromoListener. createPromo builds the view that show, hide, getPromo and setDimensions
  * act on. Dimensions set before that are stored and applied when the view is created; dimensions
- * set afterwards are applied at once.
+ * set afterwards are applied at once. Button labels come from the layout unless given through the
+ * constructor or setButtonTexts, and follow the same rule: labels set before createPromo are
+ * applied when the view is created, labels set afterwards are applied at once.
  */
 package com.quavazo.mynews360.logic;
 
@@ -26,13 +28,34 @@
      */
     private PromoListener _promoListener;
 
+    /**
+     * Labels for the yes and no buttons; null leaves the label the button already has, which
+     * right after inflation is the one from the promo_yes_no layout.
+     */
+    private String _yesText;
+    private String _noText;
+
     public YesNoPromo(String message) {
         _message = message;
+    }
+
+    public YesNoPromo(String message, String yesText, String noText) {
+        _message = message;
+        _yesText = yesText;
+        _noText = noText;
     }
 
     @Override
     public String getMessage() {
         return _message;
+    }
+
+    public String getYesText() {
+        return _yesText;
+    }
+
+    public String getNoText() {
+        return _noText;
     }
 
     @Override
@@ -45,6 +68,9 @@
         View noButton = _promo.findViewById(R.id.noButton);
 
         messageTextView.setText(_message);
+
+        // Applies labels recorded by the constructor or a setButtonTexts call made before the view existed.
+        applyButtonTexts();
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +147,28 @@
     public void setPromoListener(PromoListener promoListener) {
         _promoListener = promoListener;
     }
+
+    /**
+     * Always records the labels; if the view exists they replace the button labels at once. A
+     * null label leaves that button's current label as it is.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        _yesText = yesText;
+        _noText = noText;
+
+        if (_promo != null)
+            applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        applyButtonText(R.id.yesButton, _yesText);
+        applyButtonText(R.id.noButton, _noText);
+    }
+
+    private void applyButtonText(int buttonId, String text) {
+        View button = _promo.findViewById(buttonId);
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
